Flexible habits (weekly or monthly targets) can never reach 100% when the range, after it is clipped to the habit's creation day and to today, covers only part of a week or month. That partial period still owes the full target, even if fewer days of it fall inside the range. A period should owe no more days than it actually has in the range, so a fully kept habit shows as complete.

In progressIn, the WEEKLY_FLEXIBLE and MONTHLY_FLEXIBLE branch walks every day from the clipped start to the clipped end. It groups the days by HabitPeriods.weekIndex or monthIndex and counts how many of each period's days have at least one completion. It then adds the full target to expected for every period in daysDone, with no regard to how many of that period's days lie in the range. The comment there even admits the flaw: with target 3 and a range starting on a week's Saturday, that week expects 3 though only 2 days can count. Clipping makes this common. A habit created mid-week gets its first week clipped by createdAt, and the week or month in progress gets clipped by today. So even a user who completes every possible day sees less than 100%. totalProgress sums these counts, so the overall figure is dragged down as well.

The fix is to count, next to daysDone, how many days of each period fall inside the range. Each period then owes the smaller of target and that day count, and completed is capped by the same amount. Because done can never exceed the days in range, capping completed at the new due value changes nothing for periods that lie fully inside the range. I considered prorating instead, giving target times the fraction of the period that is covered. That gives fractional expectations that need a rounding rule. A four-day slice of a week with target 3 would then owe about 1.7 rather than 3, so it is a different policy, not a repair. The cap is the smallest change that makes every period achievable and leaves whole periods exactly as they are. DAILY and WEEKLY_EXACT work per day and already count only in-range days, so they need no change.

Take an example. The range runs from a Saturday through the Sunday eight days later, target 3. The first week is done on both Saturday and Sunday, the second week on three days. Today that gives expected 3 + 3 = 6 and completed 2 + 3 = 5, about 83%. With the cap, the first week owes min(3, 2) = 2, so the result is 5 of 5, 100%. For a monthly habit with target 10, a range beginning on the 25th of a 30-day month has 6 in-range days in that month. It owes 6 instead of 10.

One visible consequence is that the current period, clipped by today, now owes less early in the period. On the first day of a week, a weekly target of 3 owes 1 instead of 3. This is consistent with the rule and keeps "on track" reachable. A period with zero in-range days cannot occur, since every key in daysDone comes from a day in the range. The doc comment of progressIn and the inline comment that describes the old behaviour must both be corrected.

A test should pin down the Saturday-start example above: 5 of 5 instead of 5 of 6. It should also check that a range covering only whole weeks gives the same counts as before, and that a habit created on the last day of a month with a monthly target owes 1 for that month.

@@ -66,8 +66,8 @@
      * Done against due for one habit over the days of {@code range} from the day it was created
      * (in {@code zone}) up to {@code today}. Daily habits are due timesPerDay times a day, habits
      * on listed week days that often on each listed day; flexible habits are due their target
-     * number of days in each week or month that overlaps the range. Completions beyond what was
-     * due in a day or period do not count.
+     * number of days in each week or month that overlaps the range, but never more days than that
+     * period has inside the range. Completions beyond what was due in a day or period do not count.
      */
     public static HabitProgress progressIn(ChatInfo habit, List dates, DateSpan range, LocalDate today, ZoneId zone) {
         LocalDate start = (LocalDate) range.start();
@@ -119,18 +119,21 @@
                 // A missing or non-positive target counts as 1, as in periodKeys.
                 int target = habit.targetDaysPerWeek != null && habit.targetDaysPerWeek > 0 ? habit.targetDaysPerWeek : 1;
                 Map<Long, Integer> daysDone = new LinkedHashMap<>();
+                Map<Long, Integer> daysInRange = new HashMap<>();
                 for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1L)) {
                     long key = weekly ? HabitPeriods.weekIndex(day) : HabitPeriods.monthIndex(day);
                     // A day counts once towards its period, however many times it was done.
                     int done = perDay.containsKey(day) ? 1 : 0;
                     daysDone.merge(key, done, Integer::sum);
+                    daysInRange.merge(key, 1, Integer::sum);
                 }
-                // A period only partly inside the range still owes the full target. Example: with
-                // target 3 and a range starting on a week's Saturday, that week still expects 3,
-                // though only 2 days can count.
-                for (int done : daysDone.values()) {
-                    expected += target;
-                    completed += Math.min(target, done);
+                // A period only partly inside the range owes the target, but no more days than it
+                // has in the range. Example: with target 3 and a range starting on a week's
+                // Saturday, that week expects 2, so doing both days completes it.
+                for (Map.Entry<Long, Integer> period : daysDone.entrySet()) {
+                    int due = Math.min(target, daysInRange.get(period.getKey()));
+                    expected += due;
+                    completed += Math.min(due, period.getValue());
                 }
                 break;
             }
